When a converted victim's candy finishes hovering, it is settled on that exact tick. If the killer is offline, the candy is dropped into the world at once for anyone to take. If the killer is online but on the death screen, it is handed over to the dead player and is normally lost on respawn. Please keep the candy hovering for up to about thirty seconds until the killer is online and alive, with nobody else able to take it meanwhile. After that it should drop as it does today. Killers who are ready on time should notice no difference.

The hover ends in a single decision. Once `elapsed` reaches `FLOATING_TICKS`, which is 24, the present code takes the item out of `FLOATING`, looks the killer up by UUID in the player list, and either releases the candy into the world or goes on to deliver it. There is no second chance, because the reward is already untracked before anyone knows whether the killer can receive it. The need comes from that ordering and from how little the lookup asks.

The lookup only answers whether the player is connected. A player on the death screen is still in the player list, so the result is not null and delivery goes ahead. The delivery comment describes an inventory add, and in Minecraft the inventory of a dead player is not carried over to the respawned one unless the keepInventory rule is on. The candy therefore normally disappears, even though the player is told it was created. This is a plausible case: dying within 24 ticks of finishing off an opponent is ordinary in a fight.

The offline case is milder but still harsh. A killer who drops out for a few seconds finds the candy already released, and whoever stands nearby can pick it up. Both cases are the same question, whether the killer can take the reward now, so I want one answer for both. I add `readyKiller`, which does the same UUID lookup and then also requires `m_6084_()`, and returns null otherwise.

With that in place, the end of the hover becomes a window. From `elapsed` 24 the tick asks for a ready killer every time. If there is one, delivery proceeds exactly as now. If there is none and `elapsed` is still below `FLOATING_TICKS + HOLD_TICKS`, the reward stays in `FLOATING` and the tick returns. Only when the window has run out does it fall through to the existing `releaseFloatingItem` branch. The removal from `FLOATING` has to move below this check, otherwise the candy would be forgotten on the first tick of waiting.

I set `HOLD_TICKS` to 600, thirty seconds at twenty ticks per second. That covers a respawn comfortably and a quick reconnect reasonably, without leaving a glowing item in the air for minutes. It is also far below the 6000 ticks after which a dropped item normally despawns, so the hold cannot lose the candy to age. I considered simply releasing the candy immediately for a dead killer too, which would be a smaller change, but it gives the reward to the bystanders, often the very people who just killed its owner.

The longer wait exposes something the short hover could ignore. The item is spawned with a delay of 44 passed to `m_32010_`, which outlasts 24 ticks but not a hold of 600. Left alone, the candy would become takeable by any passing player about twenty ticks into the wait. Two equal candies hanging close together could also merge, and one killer would then receive both. Passing 32767 solves both problems, since the item entity treats that value as never to be picked up and leaves such items out of merging.

I apply that value only while holding, not at spawn. It would look tidier to replace the 44 outright, but an item that leaves its level is no longer tracked, and a permanent block on it would leave a candy nobody can collect until it rejoins. Keeping the finite delay for the normal hover limits that risk to the rare held item. Repeating the call on each held tick is harmless and saves a state field on the reward. `releaseFloatingItem` already calls `m_32061_`, the same call used on dropped stacks, which sets an ordinary delay again, so a released candy becomes collectable; I record that dependency in its comment.

The trail needs a small adjustment. Today it emits on every even tick, which over a full hold would mean 300 more bursts from one item. While held I emit every eighth tick instead, 75 bursts across the same span, and the thinner trail also tells a waiting candy from one about to be delivered. Eight is chosen with care: 24 is divisible by both two and eight, so the tick on which a normal delivery happens still sparkles as it does now.

Take a killer who dies at `elapsed` 10 and respawns at 90. Under the present code the tick at 24 finds the player in the list, untracks the item and delivers to someone who is dead. Under the new code, ticks 24 to 89 find no ready killer, keep the item in place and block pickup, and the tick at 90 finds the respawned player under the same UUID and delivers. A killer who is alive throughout is served at 24 in both versions.

Now take a killer who disconnects at `elapsed` 5 and never returns. Today the candy is released at 24. With the hold, the last waiting tick is 623 and the release happens at 624, at the same bobbing spot above the anchor. Someone watching will notice that the drop comes later, and that is the intended difference. A killer who reconnects but is still dead keeps waiting like anyone else on the death screen.

If the area unloads while the candy waits, the existing removed check at the top of the tick should stop tracking it. The item carries `FLOATING_TAG`, so the join handler probably releases it when it loads again, as it would for an interrupted hover. I leave that path as it is: the hold lives only in memory, and I see no reason to write a deadline into saved data for a thirty-second courtesy.

A test should pin the boundaries: delivery at 24 for a live killer, no delivery at 24 for a dead one, delivery on the first tick after respawn, still held at 623 and released at 624. It should also check that a second player standing on a held candy cannot take it, that two equal held candies stay separate, and that a released one can be picked up normally. The comments on the hover constant and the file overview also need to mention the wait, since they describe 24 ticks as the whole story.

@@ -2,7 +2,8 @@
  * Turns a qualifying Candy Beam hit, or any player kill while MajinAndroidEvents.isActive holds
  * for the killer, into a timed conversion. The victim is pinned in place for CONVERSION_TICKS and
  * then killed with a damage source tied to the killer. Its candy then hovers for FLOATING_TICKS
- * before going to the killer. The hurt and death handlers both feed beginConversion, which records
+ * before going to the killer; while the killer is offline or dead it is held for up to HOLD_TICKS
+ * more before it drops. The hurt and death handlers both feed beginConversion, which records
  * a Conversion in ACTIVE. The server-tick handler advances ACTIVE and then FLOATING, and each
  * finished conversion becomes a floating reward. Persistent-data tags mirror that in-memory state,
  * so entities that rejoin without a map entry, and everything pending at server stop, get their
@@ -66,9 +67,24 @@
      */
     static final int CONVERSION_TICKS = 36;
     /**
-     * Game ticks the candy hovers, measured as elapsed level time since the item was spawned.
+     * Game ticks the candy hovers before it can be handed over, measured as elapsed level time
+     * since the item was spawned.
      */
     static final int FLOATING_TICKS = 24;
+    /**
+     * Further game ticks, counted from the end of FLOATING_TICKS, that the candy keeps hovering
+     * for a killer who is offline or dead. Once they are used up it is released into the world.
+     */
+    static final int HOLD_TICKS = 600;
+    /**
+     * Ticks between trail bursts while a candy is held. FLOATING_TICKS is a multiple of it, so the
+     * tick of a normal delivery still sparkles.
+     */
+    private static final long HELD_TRAIL_INTERVAL = 8L;
+    /**
+     * Pickup delay that ItemEntity never counts down; items carrying it are not merged either.
+     */
+    private static final int NEVER_PICK_UP = 32767;
 
     /**
      * AWARDED and FINALIZING are set just before the lethal hit, so the death and drops events it
@@ -393,6 +409,8 @@
         item.m_20242_(true);
         item.m_20331_(true);
         item.m_146915_(true);
+        // Outlasts the normal hover only; a held candy gets NEVER_PICK_UP from
+        // tickFloatingReward instead.
         item.m_32010_(44);
         item.m_20256_(Vec3.f_82478_);
         item.getPersistentData().m_128379_(FLOATING_TAG, true);
@@ -418,6 +436,10 @@
      * Items removed or moved out of their level stop being tracked with no reward. Otherwise the
      * item is held at the anchor plus a sine bob of amplitude 0.055 and a period of about 19.6
      * ticks (2π / 0.32).
+     *
+     * <p>From FLOATING_TICKS on, every tick looks for a killer able to take the candy. Without one
+     * the item stays tracked and out of reach of other players until HOLD_TICKS have passed as
+     * well; e.g. with the defaults it is last held at elapsed 623 and released at 624.</p>
      */
     private static void tickFloatingReward(MinecraftServer server, FloatingReward reward) {
         ItemEntity item = reward.item;
@@ -430,16 +452,25 @@
         item.m_6034_(reward.anchor.f_82479_, reward.anchor.f_82480_ + bob,
                 reward.anchor.f_82481_);
         item.m_20256_(Vec3.f_82478_);
-        if ((elapsed & 1L) == 0L) {
+        // The trail thins out once the normal hover is over and the candy is only waiting.
+        long trailInterval = elapsed < FLOATING_TICKS ? 2L : HELD_TRAIL_INTERVAL;
+        if (elapsed % trailInterval == 0L) {
             reward.level.m_8767_(PINK_GLOW, item.m_20185_(), item.m_20186_() + 0.12,
                     item.m_20189_(), 4, 0.16, 0.18, 0.16, 0.015);
         }
-        // At FLOATING_TICKS the item entity is discarded and its stack delivered; with the killer
-        // offline it is instead released into the world.
         if (elapsed < FLOATING_TICKS) return;
 
+        ServerPlayer killer = readyKiller(server, reward.killerId);
+        if (killer == null && elapsed < FLOATING_TICKS + HOLD_TICKS) {
+            // The delay set at spawn would run out during the hold, so pickup is blocked for as
+            // long as the candy waits; releaseFloatingItem lifts the block again.
+            item.m_32010_(NEVER_PICK_UP);
+            return;
+        }
+
+        // With a ready killer the item entity is discarded and its stack delivered; when the hold
+        // has run out without one it is instead released into the world.
         FLOATING.remove(item.m_20148_());
-        ServerPlayer killer = server.m_6846_().m_11259_(reward.killerId);
         if (killer == null) {
             releaseFloatingItem(item);
             return;
@@ -449,6 +480,16 @@
         deliver(killer, candy);
         reward.level.m_5594_(null, killer.m_20183_(), SoundEvents.f_12019_,
                 SoundSource.PLAYERS, 0.8F, 1.35F);
+    }
+
+    /**
+     * The killer if online and alive, otherwise null. A player on the death screen is still in the
+     * player list, but anything put in that inventory is normally gone after the respawn. The
+     * lookup is by UUID, so a respawned or reconnected killer is found again.
+     */
+    private static ServerPlayer readyKiller(MinecraftServer server, UUID killerId) {
+        ServerPlayer killer = server.m_6846_().m_11259_(killerId);
+        return killer != null && killer.m_6084_() ? killer : null;
     }
 
     /**
@@ -486,6 +527,8 @@
     /**
      * Undoes the three flags spawnFloatingReward set to true, makes the same m_32061_ call deliver
      * uses on dropped stacks, and clears FLOATING_TAG so rejoining does not catch the item again.
+     * The m_32061_ call also replaces the NEVER_PICK_UP delay of a held candy, so once released it
+     * can be picked up like any other drop.
      */
     private static void releaseFloatingItem(ItemEntity item) {
         item.m_20242_(false);
